The poultry records tests check toast text in a way that cannot tell whether the step just taken showed anything. A step that shows no toast still passes if an earlier step left the same text, and several saves in a row expect "success". Each toast check should only accept a toast shown by its own step. Saving an unedited update should have its message checked too. The tests should also cover carrying on after a refusal: registering a new id after a duplicate, and saving a valid count after an oversized one.

The toast helper returns whatever ShadowToast recorded last, and its own comment admits the consequence: a step that shows no toast leaves an earlier step's text in place. So a check on it really says that some toast, at some point up to now, ended with this text. That is weaker than what the class comment promises, which is a check after each step.

The weakness bites wherever two neighbouring steps expect the same words. In the register test, adding the breed through the dialog is expected to say "success", and registering R1 straight afterwards is expected to say "success" too. The treatment save and the vaccine save for T1 form the same pair. In both places the second assertion can be satisfied entirely by the first step's message.

Take the register case with values. Suppose the dialog shows "success" and the registration of R1 stores the batch but shows nothing. Under the present lines the latest text is still "success", so the assertion passes, and the batchList check passes as well because the row is there. The missing message goes unnoticed. If recorded toasts are discarded just before the registration runs, the same silent registration yields null, and comparing "success" with null fails on exactly the step that is at fault.

I considered keeping the helper as a plain read and clearing the record after each read. That is a smaller change, but it only protects against toasts somebody has already read. A step whose toast nobody asserts would still leave its text behind for the next check. Clearing before the step instead of after the read closes both gaps, and it needs the step itself to be handed to the helper. So I let the helper take a block, discard earlier toasts, run the block and return the latest text. ShadowToast already comes with Robolectric and offers a reset, so no new import is needed.

Comparing toast counts before and after a step would be another route, but it puts bookkeeping into every test and gives a poorer failure. With the block form the assertion still reads as expected text against actual text, and a missing toast shows up as null in the message. If a step shows more than one toast, the last one is returned, as happens now; I say so in the helper's comment rather than insist on exactly one, since nothing here tells me that every screen shows only one.

What goes into the block matters. For the saves it is just the tap on the button, so messages from loading the form or picking a date are discarded and cannot count. For a registration it is the whole register helper, because the tap happens inside it; that is wider than I would like, but it still excludes everything before that registration. The old read happened directly after the step, and the new one does too, so nothing here depends on different timing.

The update test has a related hole. Its second save, made on a loaded form without edits, checks only that the stored values are still "4", "1", "o", "", "5", "3". Those values were already in the row, so a button that did nothing at all would pass. With the old helper, asserting "success" there would have proved little, because the previous save had just said the same. Now it is worth asserting, and it shows that the save actually reported back.

Neither test saves anything more after a refusal, which is where isolated messages become most useful. After the duplicate R1 gives "failed id already exists" and the list is still just R1, I register R2 and expect "success" and both ids stored. I sort the ids before comparing, since the order in which batchList returns two batches is not what this case is about, while a duplicated entry would still fail.

For the update, 99999999999 in the first field gives "unable to update" and leaves the row alone. I then load the batch again and expect the field to show "4", the stored count, rather than the refused text. Typing "6" and saving should say "success" and store "6" with the other five values untouched. The load step already runs repeatedly on this form and relies on the focus change, so one more call follows the same path. I expect the screens to behave this way, but the new cases still have to be run against the app to confirm it.

Every existing expectation keeps its text and its stored values; they only become stricter about where the toast came from. The helper's comment has to change with it, as does the phrase about the latest toast text in the class comment, since both would otherwise describe the weaker check. The vaccine save gets a short remark too, because its repeated "success" is the clearest reason for isolating the step.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the poultry records screens through the running app and check three
- * things after each step: the navigation destination, the latest toast text, and what
+ * things after each step: the navigation destination, the toast that step shows, and what
  * PoultryDBMain stores. The helpers all work on the activity held in `a`, so each test must call
  * hub() before any other helper. Some tests seed the database through PoultryDBMain before
  * launching, so the screens find that data on first load. RecyclerView rows are read by laying the
@@ -54,10 +54,15 @@
     private fun back() { a.onBackPressedDispatcher.onBackPressed(); idle() }
     private fun at() = AppDriver.navController(a).currentDestination!!.id
     /**
-     * Returns the most recent toast, so a step that shows no toast leaves an earlier step's text
-     * in place.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * Runs one step and returns the toast it shows, or null when it shows none. Toasts recorded
+     * before the step are discarded first, so text left by an earlier step cannot pass as this
+     * step's answer. If the step shows several, the last one is returned.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** The hub from Home, as the user reaches it. */
     private fun hub() {
@@ -126,17 +131,18 @@
         idle()
         val dialog = a.supportFragmentManager.findFragmentByTag("customdialog") as CustomDialogue
         dialog.requireView().findViewById<EditText>(R.id.dialogbreed).setText("Kuroiler")
-        click(dialog.requireView().findViewById(R.id.dialogadd))
-        assertEquals("success", toast())
-        back()
-        register("R1")
-        assertEquals("success", toast())
+        assertEquals("success", toastOf { click(dialog.requireView().findViewById(R.id.dialogadd)) })
+        back()
+        assertEquals("success", toastOf { register("R1") })
         // batchList reads from the same year's database that the Register screen wrote to.
         assertEquals(listOf("R1"), PoultryDBMain(a, year).batchList())
-        register("R1")
-        assertEquals("failed id already exists", toast())
+        assertEquals("failed id already exists", toastOf { register("R1") })
         // The rejected duplicate leaves the list at a single "R1".
         assertEquals(listOf("R1"), PoultryDBMain(a, year).batchList())
+        // The refusal concerns only that id: a new one registers straight after it. The ids are
+        // sorted because the order of the list is not what is checked here.
+        assertEquals("success", toastOf { register("R2") })
+        assertEquals(listOf("R1", "R2"), PoultryDBMain(a, year).batchList().sorted())
         open(R.id.poultryregisterBtn)
         val list = a.findViewById<Spinner>(R.id.poultrybreedspinner).adapter
         // Reopening the Register screen rebuilds the spinner, and it now includes the breed added
@@ -163,21 +169,27 @@
         assertEquals("2", a.findViewById<EditText>(R.id.poultryupddeadf).text.toString())
         assertEquals("5", a.findViewById<EditText>(R.id.poultryupdsales).text.toString())
         type(R.id.poultryupddeadf, "4")
-        open(R.id.poultryupdBtn)
-        assertEquals("success", toast())
+        assertEquals("success", toastOf { open(R.id.poultryupdBtn) })
         // Only the edited first field changes, to 4; the other five values stay as seeded.
         assertEquals(listOf("4", "1", "o", "", "5", "3"), PoultryDBMain(a, year).showUpdateDetails("batch", "U1"))
         load()
-        open(R.id.poultryupdBtn)
-        // Saving the loaded form without edits stores the same six values again.
+        // Saving the loaded form without edits reports its own success and stores the same six
+        // values again.
+        assertEquals("success", toastOf { open(R.id.poultryupdBtn) })
         assertEquals(listOf("4", "1", "o", "", "5", "3"), PoultryDBMain(a, year).showUpdateDetails("batch", "U1"))
         // a count too large for the field's number is refused with the failure message
         load()
         type(R.id.poultryupddeadf, "99999999999")
-        open(R.id.poultryupdBtn)
-        assertEquals("unable to update", toast())
+        assertEquals("unable to update", toastOf { open(R.id.poultryupdBtn) })
         // After the refused save, the stored row is unchanged.
         assertEquals(listOf("4", "1", "o", "", "5", "3"), PoultryDBMain(a, year).showUpdateDetails("batch", "U1"))
+        // Loading again puts the stored count back in place of the refused one, and a count that
+        // fits is saved as usual.
+        load()
+        assertEquals("4", a.findViewById<EditText>(R.id.poultryupddeadf).text.toString())
+        type(R.id.poultryupddeadf, "6")
+        assertEquals("success", toastOf { open(R.id.poultryupdBtn) })
+        assertEquals(listOf("6", "1", "o", "", "5", "3"), PoultryDBMain(a, year).showUpdateDetails("batch", "U1"))
     }
 
     @Test
@@ -212,16 +224,15 @@
         open(R.id.poultrytreatmentdatebtn)
         AppDriver.pickDate(a, GeneralFunctions.today)
         type(R.id.poultrytreatmentduration, "5")
-        open(R.id.poultrytreatmentbtn)
-        assertEquals("success", toast())
+        assertEquals("success", toastOf { open(R.id.poultrytreatmentbtn) })
         back()
         open(R.id.poultryvaccineIcon)
         type(R.id.poultryvaccinebatch, "T1"); type(R.id.poultryvaccinevaccine, "ND")
         type(R.id.poultryvaccinedose, "0.5"); type(R.id.poultryvaccineroute, "oral"); type(R.id.poultryvaccinenobirds, "100")
         open(R.id.poultryvaccinedatebtn)
         AppDriver.pickDate(a, GeneralFunctions.today)
-        open(R.id.poultryvaccinebtn)
-        assertEquals("success", toast())
+        // The treatment's save gives the same text, so this save has to show a toast of its own.
+        assertEquals("success", toastOf { open(R.id.poultryvaccinebtn) })
         back()
         open(R.id.poultryflockBtn)
         type(R.id.pooultryflockbatch, "T1")
